Fitting Dirichlet parameters is slow, noisy and fragile. The estimator always runs 1000 passes from all-ones, even when the answer stopped moving long before that. Each pass rescans the whole list by position. Every Newton step of the inverse digamma is printed to standard output. The inverse digamma always starts at 1, so for strongly negative targets (small alphas, sparse data) the first step lands below zero and the result is meaningless.

The estimator should start from a sensible guess and stop once it has converged, keeping 1000 passes only as a cap. The inverse digamma should stay positive and converge reliably. Nothing should be printed during estimation. The signature and the null-on-bad-input behaviour must not change.

The estimator runs a fixed-point iteration. In each pass it computes digamma of the current alpha sum, adds the mean log of component k, and inverts digamma to get the new alpha_k. The driver in `estimate` has four problems that add up.

First, the loop always runs `iterNum = 1000` passes. A comment says there is no convergence test.

Second, inside each pass it calls `averageLogP(probabilities, k)` for every k. That value does not depend on alpha, so it is recomputed 1000 times for nothing. `averageLogP` also walks a `LinkedList` with `get(i)`, which is linear per call, so each mean costs quadratic time in the number of vectors.

Third, `sum(alpha_old)` and its digamma are recomputed for every k, although the snapshot exists precisely so that they are the same for the whole pass.

Fourth, `solveDigamma` prints every Newton iterate with `System.out.println(x)`. That is up to 100 lines per component per pass, across 1000 passes, all on standard output of whatever program calls the estimator.

The numerical issue sits in `solveDigamma`. It always starts Newton at x = 1, where digamma is about −0.5772 and trigamma about 1.6449.

For a target like y = 1 this is harmless. The first step goes to 1 + 1.5772/1.6449 ≈ 1.959, and Newton then climbs towards the root near 3.2032, the value the `main` method probes.

For y = −10, which is what a component with small alpha and small probabilities produces, the first step is 1 − 9.4228/1.6449 ≈ −4.73. From there `digamma` recurses upward through negative non-integer arguments. That is a different branch of the function, so Newton is no longer solving the problem we care about, and whatever x it returns is not a valid Dirichlet parameter.

For the starting point I use the standard closed-form approximation to the inverse digamma. It is exp(y) + 1/2 when y ≥ −2.22, and −1/(y − digamma(1)) below that, where digamma(1) is exactly the `digamma_1` constant the class already holds. For y = 1 this gives e + 0.5 ≈ 3.218, about 0.015 from the root. For y = −10 it gives 1/9.4228 ≈ 0.1061. The leading small-x terms there give digamma ≈ −9.42 − 0.58 + 1.64·0.106 ≈ −9.83, already close to −10, and since digamma is concave Newton lands just below the root and then moves monotonically towards it.

As a safety net I refuse any step that would leave the positive axis: if the Newton update is not positive, x is halved instead. That keeps the iteration on the branch where digamma is increasing and the inverse is well defined. Below −2.22 the start point is always positive, because y − digamma_1 is then negative, so the fallback should rarely fire. It costs nothing, though. The tolerance, the 100-step cap and "return the last x" all stay as they are.

For the outer loop I considered keeping the all-ones start and only adding a stopping rule. The fixed-point map converges linearly, however, and the rate depends on how far off the initial precision is. A cheap moment-matched start helps a lot. I match the precision s to the mean and second moment of the first component, s = (E[p1] − E[p1²]) / (E[p1²] − E[p1]²), and set each alpha_k to s times the mean of component k.

Take two vectors (0.2, 0.3, 0.5) and (0.4, 0.3, 0.3). The mean of the first component is 0.3 and its second moment is 0.1, so s = 0.2/0.01 = 20 and the start is (6, 6, 8). The all-ones start has a sum of 3, far below that.

The formula breaks down in a few cases. When every vector has the same first component, the denominator is zero. With K = 1 it is 0/0. The second moment can also exceed the mean. In all of these s is not a positive finite number, and I fall back to all ones, which is exactly today's start. A check of `precision > 0` rejects NaN by itself, and I add an explicit infinity check.

Only `sum(alpha)` and the change test read the starting alpha. So a component whose mean is zero, giving alpha_k = 0, does no harm to the first pass. The comment claiming the start "where digamma is finite" no longer fits the new start, so I replace it.

The stopping rule compares each new alpha_k with the previous one. It uses the absolute change divided by the larger of 1 and |alpha_k|: relative for large parameters, absolute for small ones. A pure absolute threshold would be unreachable for alphas in the millions at double precision. A pure relative one would misbehave near zero.

The pass stops when the largest such change falls below 1e-10, and 1000 stays as the upper bound. If the data contain a zero probability, the mean log is negative infinity and the update for that component becomes 0. `solveDigamma` then starts at 0, its Newton steps are NaN, so it halves x for 100 steps and returns 0; the change stays finite and the loop can stop before the cap. I am not changing what check accepts, so a zero entry still produces a useless result rather than null. Rejecting such input would be a separate behavioural change.

Within a pass I still want every k to see the same sum. Rather than copying the array, I compute `digamma(sum(alpha))` once before the k loop and read only the precomputed means inside it. The in-place update of alpha[k] then cannot leak into the same pass. The snapshot comment is adjusted to say so.

The means come from one loop before iteration starts. `averageLogP` is rewritten to walk the list with an `Iterator`, which the file already imports but never uses, so each mean is linear. `objectFunction` keeps calling `averageLogP` and benefits from the cheaper loop too. The moment-matching helper uses the same iterator style and reads only the first K entries of each vector, consistent with check accepting longer vectors. The class header comment should mention the start point, the stopping rule and the Newton start, since it currently describes only the update.

For callers the signature, the null return with the stderr message on bad input, and the fixed-point update itself are all unchanged. An empty list still fails check and returns null.

A valid three-component call returns the same fixed point. It is now reached from a different start and stopped at a relative change of 1e-10 instead of after exactly 1000 passes, so results can differ from today's in the last digits. Tests that compare alpha should use a tolerance rather than exact equality, which is probably what they do already.

The `main` method still prints its one line. It no longer prints the intermediate Newton iterates before it.

Tests should cover several things. First, inverting a strongly negative target such as −10 gives a positive x whose digamma is within 1e-14 of −10. Second, inverting 1 gives about 3.2032. Third, the estimate on data drawn from a known Dirichlet lands near the true parameters. Fourth, a list of identical vectors still returns a finite result through the all-ones fallback. Finally, estimation writes nothing to standard output.

@@ -1,10 +1,12 @@
 /*
  * Fits a Dirichlet parameter vector to a list of probability vectors by fixed-point iteration.
  * Each pass sets alpha_k to the inverse digamma of digamma(sum of the previous alphas) plus the
- * mean log of component k. digamma and trigamma are series approximations: they recurse upward
- * until x reaches C, then apply an asymptotic expansion. solveDigamma inverts digamma by Newton
- * steps that use trigamma. estimate validates its input with check first and returns null if
- * validation fails.
+ * mean log of component k. The passes start from a moment-matched guess and stop once no
+ * component moves by more than a small relative amount, or after 1000 passes. digamma and
+ * trigamma are series approximations: they recurse upward until x reaches C, then apply an
+ * asymptotic expansion. solveDigamma inverts digamma by Newton steps that use trigamma, starting
+ * from a closed-form approximation of the root. estimate validates its input with check first
+ * and returns null if validation fails.
  */
 package com.dravavik.lda;
 
@@ -45,19 +47,67 @@
 			System.err.println("Estimating input format is not correct.");
 			return null;
 		}
-		// A fixed count of passes with no convergence test.
+		// Upper bound on the number of passes; the loop normally stops earlier once converged.
 		int iterNum = 1000;
-		// Starts at 1 for each component, where digamma is finite.
+		// Largest change of any component, relative to max(1, |alpha_k|), that counts as converged.
+		double tolerance = 1e-10;
+		// The mean log probabilities do not depend on alpha, so they are computed once.
+		double[] meanLogP = new double[K];
+		for(int k=0; k<K; k++){
+			meanLogP[k] = averageLogP(probabilities, k);
+		}
+		// Moment-matched start, or 1 for each component when the moments are degenerate.
+		double[] alpha = initialAlpha(probabilities, K);
+		for(int iter=0; iter<iterNum; iter++){
+			// Computed once so that every k in one pass sees the same sum of alphas, unaffected
+			// by components already updated in this pass.
+			double digammaSum = digamma(sum(alpha));
+			double change = 0.0;
+			for(int k=0; k<alpha.length; k++){
+				double updated = solveDigamma(digammaSum + meanLogP[k]);
+				change = Math.max(change, Math.abs(updated - alpha[k])/Math.max(1.0, Math.abs(updated)));
+				alpha[k] = updated;
+			}
+			if(change < tolerance){
+				break;
+			}
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Starting point from the moments of the data: the precision s is matched to the mean and
+	 * second moment of the first component, and alpha_k = s times the mean of component k. Falls
+	 * back to 1 for every component when the moments do not give a positive finite precision,
+	 * e.g. when all vectors share the same first component.
+	 * @param probabilities
+	 * @param K
+	 * @return
+	 */
+	private static double[] initialAlpha(LinkedList<double[]> probabilities, int K){
+		double[] mean = new double[K];
+		double secondMoment = 0.0;
+		Iterator<double[]> it = probabilities.iterator();
+		while(it.hasNext()){
+			double[] prob = it.next();
+			for(int k=0; k<K; k++){
+				mean[k] += prob[k];
+			}
+			secondMoment += prob[0]*prob[0];
+		}
+		int n = probabilities.size();
+		for(int k=0; k<K; k++){
+			mean[k] /= n;
+		}
+		secondMoment /= n;
+		double precision = (mean[0] - secondMoment)/(secondMoment - mean[0]*mean[0]);
 		double[] alpha = new double[K];
-		Arrays.fill(alpha, 1.0);
-		for(int iter=0; iter<iterNum; iter++){
-			// Snapshot so that every k in one pass sees the same sum of alphas, unaffected by
-			// components already updated in this pass.
-			double[] alpha_old = Arrays.copyOf(alpha, alpha.length);
-			for(int k=0; k<alpha.length; k++){
-				double y = digamma(sum(alpha_old)) + averageLogP(probabilities, k);
-				alpha[k] = solveDigamma(y);
-			}
+		if(precision > 0 && !Double.isInfinite(precision)){
+			for(int k=0; k<K; k++){
+				alpha[k] = precision*mean[k];
+			}
+		}else{
+			Arrays.fill(alpha, 1.0);
 		}
 		return alpha;
 	}
@@ -89,8 +139,9 @@
 		// Mean of log p_k over all vectors; a single zero entry makes the result negative
 		// infinity.
 		double sum = 0.0;
-		for(int i=0; i<probabilities.size(); i++){
-			sum += Math.log(probabilities.get(i)[k]);
+		Iterator<double[]> it = probabilities.iterator();
+		while(it.hasNext()){
+			sum += Math.log(it.next()[k]);
 		}
 		return sum/probabilities.size();
 	}
@@ -130,20 +181,29 @@
 	}
 	
 	/**
-	 * Newton iteration from x = 1: x ← x − (digamma(x) − y)/trigamma(x), stopping within 1e-14 of
-	 * y or after 100 steps, and returning the last x in either case.
+	 * Newton iteration x ← x − (digamma(x) − y)/trigamma(x), stopping within 1e-14 of y or after
+	 * 100 steps, and returning the last x in either case. The start is exp(y) + 1/2 for
+	 * y ≥ −2.22 and −1/(y − digamma(1)) below that, both close to the root. A step that would
+	 * leave the positive axis is replaced by halving x, since digamma is inverted only over x > 0.
 	 */
 	private static double solveDigamma(double y){
 		int iter = 0;
 		int iterMax = 100;
 		double e = 1e-14;
-		double x = 1.0;
+		double x;
+		if(y >= -2.22){
+			x = Math.exp(y) + 0.5;
+		}else{
+			x = -1.0/(y - digamma_1);
+		}
 		while(iter < iterMax){
-			if(Math.abs(digamma(x)-y) <= e){
+			double diff = digamma(x) - y;
+			if(Math.abs(diff) <= e){
 				break;
 			}
-			x = x - (digamma(x)-y)/trigamma(x);
-			System.out.println(x);
+			double next = x - diff/trigamma(x);
+			// Newton overshoots below zero when the target lies far below digamma(x).
+			x = (next > 0) ? next : x/2.0;
 			iter++;
 		}
 
